Loading the voice samples at startup is fragile when the voice resource is damaged. A truncated file leaves an entry in the map that is only partly filled, and the rest of it is silence. A negative sample count fails in the array allocation, which the IOException handler does not catch, so application startup aborts. A wildly large count tries to reserve memory for samples that do not exist. Loading should keep only entries whose samples were read completely, keep the good entries that come before a damaged one, and never stop startup. The log message and the file format stay as they are.

The voice loading sits inline in onCreate, between creating the audio player and wiring the TTS feeder. It opens the raw voice resource in a try-with-resources, skips a leading int, then loops over entries. Each entry has a key, a sample count and the 16-bit little-endian samples, and key 65535 ends the list. For each entry it creates a SampleBuffer, allocates `new short[sampleCount]`, puts the buffer into the map straight away, and only then reads the samples in chunks of at most 1024. The only handler is `catch (IOException error)`, which logs "Error reading voice file: ".

The existing comment already admits the first weakness. The entry is stored before its samples are read. So if readFully hits the end of the stream halfway through an entry, the map keeps a SampleBuffer whose tail is all zeros. The keyer receives the map later through voiceSamples, and it would play that clipped sample as if it were whole. A missing entry is probably handled more sensibly downstream, because today a resource whose first read throws an IOException already leaves the map empty and startup carries on. That is an inference about the keyer and still has to be checked, but a half-silent sample is clearly worse than no sample.

The second weakness is sharper. `new short[sampleCount]` with a negative count throws NegativeArraySizeException. That is a RuntimeException, so it skips the IOException handler and leaves onCreate. Everything after the loop then never runs: the listener registration on the keyer, the TtsSampleFeeder wiring, stringCache.loadSaveSlots, loadMasterInfo and the statistics parse. Startup that fails at this point takes the whole app down. A damaged count that is positive but huge has a similar problem. An allocation of around two billion shorts ends in OutOfMemoryError, which is not caught either, and the count comes straight from the file without any check.

Here is one concrete case. Say an entry claims 2500 samples, but only 1100 sample pairs remain in the file. Under the present lines, the map gets the key with a 2500-long array. The first 1024 samples are filled. The second readFully asks for 2048 bytes, finds only 152 and throws EOFException, so 1476 zeros are left behind. The error is logged, and the broken entry stays. Under the new lines the same read throws inside the sample reader, before anything is put into the map. The key is absent, every earlier complete entry is still there, and the same log line appears.

Now take a count that decodes as -3. Today startup dies with NegativeArraySizeException. With the new lines, the negative count is turned into an IOException naming the count and the key. It goes through the existing log line, and onCreate continues to the feeder wiring and the preference loading.

I want loading in its own method instead of more nesting inside onCreate. onCreate is already long, and the voice format is a self-contained job: one stream in, one map filled. The new loadVoiceSamples takes the Resources and the HashMap that onCreate already created and wrapped in the PrefsHandler. That way this.voiceSamples keeps exactly the type and target it has today, and `app.voiceSamples` keeps flowing into keyer.start unchanged. It stays static, because it touches no instance state. The decoding of one entry gets its own helper, readVoiceSamples, so the entry loop only decides whether an entry is valid and whether it gets stored.

For the allocation problem, the code itself suggests an obvious fix: a hard upper bound on the sample count. I do not want that, because I would have to invent a limit that a real voice resource might exceed, and then I would reject valid data. I could also compare the count against stream.available(), but that method promises nothing about the remaining length for every stream, so it is a poor thing to rely on. Instead, the reader collects decoded chunks of at most VOICE_CHUNK_SAMPLES in a list. It allocates the final short[sampleCount] only after every chunk has been read, and then copies the chunks in with System.arraycopy. A count that is too large then runs into the end of the stream. Memory use stays bounded by what the file actually contains, and no guessed limit is needed. For an intact file the cost is one extra copy per entry at startup, which is negligible next to reading the resource.

Only a negative count gets an explicit check, because no amount of reading can make one valid. I throw an IOException rather than logging and skipping the entry. After a bad count the position in the stream is meaningless, and any entry read after it would be garbage. Stopping there matches what a truncation already does: the complete entries read earlier stay and nothing after them is used.

The decoding itself does not change. The same mask-and-shift turns bytes 0x34 then 0x12 into 0x1234, and 0xFF, 0xFF into -1. The chunk length is still the smaller of the remaining count and 1024, so 2500 samples still arrive as 1024, 1024 and 452, filling the 2048-byte buffer exactly when a chunk is full. The literals 65535 and 1024 become the named constants VOICE_END_KEY and VOICE_CHUNK_SAMPLES. The terminator and the chunk size are then spelled out once, next to the field they feed, and the byte buffer is sized from the chunk constant rather than a separate 2048. The stored format is untouched: the leading int is still read and skipped with PrefsHandler.readLittleEndianInt, and so are the keys and counts.

Some behaviour has to stay as it is. Duplicate keys still go through HashMap.put, so a later complete entry replaces an earlier one, as before. A zero count still yields an empty array. An end of stream before the terminator still surfaces as whatever readLittleEndianInt throws; if that is an IOException, it is logged with the same text. The resource still opens inside the try-with-resources, so the stream is closed on both paths. The "Error reading voice file: " message keeps its wording.

The comments have to follow the code. The inline comment in onCreate that describes storing before reading, and the partly filled entry, becomes false, so it goes along with the block. The voiceSamples field doc now says that only complete entries are kept. The comments about the leading int and the chunk arithmetic move with the code they describe.

A test should pin down the decoder on a byte-array stream. It should check the little-endian values above, that a 2500-sample entry comes back with no seam at the 1024 and 2048 boundaries, and that a stream shorter than the count throws EOFException without returning an array. At the loader level, a stream with two good entries followed by a truncated third should yield a map with exactly the first two. A stream whose second count is negative should yield just the first entry and no exception.

@@ -164,9 +164,16 @@
     public SoundGenerator keyer;
 
     /**
-     * Voice samples read from the raw voice resource, by key
+     * Voice samples read from the raw voice resource, by key. Only entries whose samples were read
+     * completely are kept; a damaged resource leaves the complete entries before the damaged one.
      */
     public PrefsHandler voiceSamples;
+
+    /** Key that ends the entry list of the raw voice resource */
+    private static final int VOICE_END_KEY = 65535;
+
+    /** Largest number of samples read from the voice resource at once; two bytes each */
+    private static final int VOICE_CHUNK_SAMPLES = 1024;
 
     /**
      * Gets the display form of text from appendText and the state change from pausePlayback; set
@@ -439,46 +446,9 @@
         HashMap voiceSamples = new HashMap();
         loader.target = voiceSamples;
         this.voiceSamples = loader;
-        // try-with-resources closes the raw resource stream on both normal end and error.
-        try (DataInputStream stream = new DataInputStream(res.openRawResource(R.raw.voice))) {
-            // The leading int is read and skipped before the entry list starts.
-            int ignored = PrefsHandler.readLittleEndianInt(stream);
-            byte[] samples = new byte[2048];
-
-            // each entry: key, sample count, then 16-bit little-endian samples; key 0xFFFF ends the list
-            for (int key = PrefsHandler.readLittleEndianInt(stream); key != 65535; key = PrefsHandler.readLittleEndianInt(stream)) {
-                int sampleCount = PrefsHandler.readLittleEndianInt(stream);
-                SampleBuffer sample = new SampleBuffer();
-                sample.samples = new short[sampleCount];
-                // The entry is stored before its samples are read, so a truncated file leaves a
-                // partly filled sample in the map; the EOFException from readFully ends loading
-                // and is only logged.
-                voiceSamples.put(key, sample);
-
-                int chunk;
-                // Samples come in chunks of at most 1024, which fill the 2048-byte array exactly;
-                // for 2500 samples the chunks are 1024, 1024 and 452.
-                for (int offset = 0; offset < sampleCount; offset += chunk) {
-                    chunk = sampleCount - offset;
-                    if (chunk > 1024) {
-                        chunk = 1024;
-                    }
-
-                    stream.readFully(samples, 0, chunk * 2);
-
-                    for (int i = 0; i < chunk; ++i) {
-                        int v1 = samples[i * 2];
-                        int v2 = samples[i * 2 + 1];
-                        // Masking with 255 stops the sign extension of the bytes; the low byte
-                        // comes first, so bytes 0x34 then 0x12 give 0x1234, and 0xFF, 0xFF give
-                        // -1.
-                        sample.samples[offset + i] = (short)((v2 & 255) << 8 | v1 & 255);
-                    }
-                }
-            }
-        } catch (IOException error) {
-            Log.e("ELBELOR_CW", "Error reading voice file: " + error);
-        }
+        // Entries are stored only once complete and loading never throws, so a damaged voice
+        // resource costs the affected samples but not the rest of startup.
+        loadVoiceSamples(res, voiceSamples);
 
         // Registers this application as a state listener of the generator, then links generator
         // and TTS engine through one feeder that refers to both and is referred to by both.
@@ -512,6 +482,74 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the raw voice resource into target, by key. The resource starts with an int that is
+     * skipped, followed by entries of a key, a sample count and the 16-bit little-endian samples;
+     * key VOICE_END_KEY ends the list. An entry is stored only after all its samples are read, so
+     * a truncated or damaged resource keeps the complete entries before it and nothing of the
+     * damaged one. Errors are logged and never escape, so startup always carries on.
+     */
+    private static void loadVoiceSamples(Resources res, HashMap target) {
+        // try-with-resources closes the raw resource stream on both normal end and error.
+        try (DataInputStream stream = new DataInputStream(res.openRawResource(R.raw.voice))) {
+            // The leading int is read and skipped before the entry list starts.
+            int ignored = PrefsHandler.readLittleEndianInt(stream);
+            byte[] bytes = new byte[VOICE_CHUNK_SAMPLES * 2];
+
+            for (int key = PrefsHandler.readLittleEndianInt(stream); key != VOICE_END_KEY; key = PrefsHandler.readLittleEndianInt(stream)) {
+                int sampleCount = PrefsHandler.readLittleEndianInt(stream);
+                // A negative count cannot come from an intact file; it ends loading like a
+                // truncated file instead of failing in the array allocation.
+                if (sampleCount < 0) {
+                    throw new IOException("Invalid sample count " + sampleCount + " for voice key " + key);
+                }
+
+                SampleBuffer sample = new SampleBuffer();
+                sample.samples = readVoiceSamples(stream, sampleCount, bytes);
+                // Only a completely read entry reaches the map; a later entry with the same key
+                // replaces it.
+                target.put(key, sample);
+            }
+        } catch (IOException error) {
+            Log.e("ELBELOR_CW", "Error reading voice file: " + error);
+        }
+    }
+
+    /**
+     * Reads sampleCount 16-bit little-endian samples, using bytes as the read buffer. The samples
+     * are collected chunk by chunk and the result array is allocated only once all of them have
+     * been read, so a damaged count runs into the end of the stream instead of reserving memory
+     * for samples that are not there.
+     */
+    private static short[] readVoiceSamples(DataInputStream stream, int sampleCount, byte[] bytes) throws IOException {
+        ArrayList<short[]> chunks = new ArrayList<>();
+        int chunk;
+        // Samples come in chunks of at most VOICE_CHUNK_SAMPLES, which fill the byte buffer
+        // exactly; for 2500 samples the chunks are 1024, 1024 and 452.
+        for (int offset = 0; offset < sampleCount; offset += chunk) {
+            chunk = Math.min(sampleCount - offset, VOICE_CHUNK_SAMPLES);
+            stream.readFully(bytes, 0, chunk * 2);
+
+            short[] part = new short[chunk];
+            for (int i = 0; i < chunk; ++i) {
+                int v1 = bytes[i * 2];
+                int v2 = bytes[i * 2 + 1];
+                // Masking with 255 stops the sign extension of the bytes; the low byte comes
+                // first, so bytes 0x34 then 0x12 give 0x1234, and 0xFF, 0xFF give -1.
+                part[i] = (short)((v2 & 255) << 8 | v1 & 255);
+            }
+            chunks.add(part);
+        }
+
+        short[] samples = new short[sampleCount];
+        int filled = 0;
+        for (short[] part : chunks) {
+            System.arraycopy(part, 0, samples, filled, part.length);
+            filled += part.length;
+        }
+        return samples;
     }
 
     /**
